A caller that fetches market status cannot stop the error toasts. Passing showError as false only keeps the screens for codes 402, 1110301 and 1100201 closed. A 400, a 500 or any unlisted code with a message still pops up over whatever the user is doing, which is wrong for a refresh the user did not start. Let a caller ask for a fetch that writes these errors to the log instead of showing them. Login screens, global error events and the returned result must work as before, and existing calls must behave exactly as today.

FetchMarketStatus takes a showError flag, and the name suggests that false means no error UI. The comment in the 402 branch says what the flag really does: codes 402, 1110301 and 1100201 open a screen only when it is true. The 400 branch runs ParamErrorToast and the 500 branch runs ServerErrorToast without looking at any flag. An unlisted code with a non-null msg goes to MessageToast in the same way. So a caller that passes false still gets toasts for the most ordinary failures.

That matters for this request in particular. Market status is the kind of value a screen probably refreshes on its own, and a toast is only useful when the user has just asked for something. If the server answers 500 for a while, every automatic refresh puts another toast on the screen, and the caller can do nothing about it.

The obvious fix is to make showError cover the toasts as well. I decide against that, because it changes what existing calls get: anyone who passes false today still sees the 400 and 500 toasts, and may count on them. The two questions are also different. One is whether the counter login screens may open, the other is whether a passing failure deserves a message. I therefore add a separate Boolean parameter, quiet, at the end of the list with a default of false. Calls written in Kotlin with the present four arguments keep compiling and keep their behaviour.

Another possibility is a single early return for quiet calls, placed before the codes are dispatched. It would be shorter, but it would also skip the 401 login screen and the events for codes in the global list. Those are not notices about one failed refresh. A 401 means the user has to log in, and a listed code is something other parts of the program probably react to. So the decision has to sit in the branches that show a message, and nowhere else.

That gives four places where quiet is consulted: the 400 branch, the 500 branch, the branch that reads networkStatus before calling ShowResultMessage, and the unlisted-code part of the last branch. In each of them quiet selects a log line and the other path keeps the present call inside withContext(Dispatchers.Main). I leave those calls where they are instead of passing them as lambdas to a shared helper, since the toast objects are invoked directly there and I do not want to alter how that happens.

Dropping the message altogether would make a failing refresh hard to diagnose, because the toast is the only trace these branches leave themselves. A small private function, logQuietError, writes the code and the msg through LogUtils.logWarning. Having one function keeps the wording identical in all four places. It takes the whole HttpResult, so the branches do not each have to pick out fields.

Take a response with code 500 and msg "busy", and a caller that passes showError as false. Under the present lines the 500 branch switches to the main dispatcher and shows ServerErrorToast. Under the new lines the same call without quiet does precisely that. With quiet set to true no toast appears, and the log gets "Quiet market status error: code=500, msg=busy".

Now take an unlisted code, say 7001, assuming it is absent from AppConstants.ErrorCodes.HOLDER.codes, with a null msg. Today nothing is shown, because the null check on errorMessage fails. Without quiet that stays so. With quiet the line "Quiet market status error: code=7001, msg=null" is logged, because I test quiet before the null check. I want that order: a code without a message is still a failure, and the log is the only place where this branch itself leaves a trace of a quiet caller's failure.

The networkStatus branch needs a similar choice. At present the message appears only if Hawk returns 1 for "networkStatus", which is also the default. That stored value decides whether the user sees something, and a quiet call shows nothing in any case. So quiet comes first and logs whatever the stored value is, and the value is read only when quiet is false. For a non-quiet call the condition is the same as before.

The flags can be combined, so the result has to be clear. With showError true and quiet true, a 402 still opens its screen, because those three codes follow showError alone. A caller that wants neither screens nor toasts passes showError as false and quiet as true. The 401 branch ignores both flags and opens OpenLoginActivity as it does now. I state this in comments next to the 401 and 402 branches, since a reader who knows the word quiet could easily expect otherwise.

The comments have to follow the behaviour too. The header says that any code other than 1 is routed to a toast, a login screen, a log line or an event, so it gets a paragraph on what quiet mode replaces and what it leaves alone. The function also gets a short description of showError and quiet, because the narrow meaning of showError is exactly what leads a caller to expect silence from it. I break the signature over several lines, as five parameters on one line are hard to read.

The default value protects source compatibility, not binary compatibility. The compiled signature gains a parameter, so callers have to be rebuilt together with this function, which is normal within one application. A callable reference to the function, or a call from Java, would need a closer look. Both are improbable for a suspend function like this one, but it still has to be checked.

A test should stub the API that ApiClients.getApiForServer returns and run codes 400, 500 and an unlisted code with a msg, once with the default and once with quiet. The default must show the toast and the quiet call must not, and both must return the response they were given. A quiet 401 must still open the login screen, and a quiet 402 must open its screen when showError is true and stay closed when it is false. One case with a null msg and one with a stored networkStatus other than 1 should pin down that a quiet call still logs.

@@ -4,6 +4,10 @@
  * returned untouched. Any other code is routed by value to a toast, a login screen, a log line or
  * an EventBus event, and the same response is then returned. UI work runs on Dispatchers.Main
  * because this suspend function may run on another dispatcher.
+ *
+ * Quiet mode is meant for refreshes the user did not start. It replaces every toast or message
+ * with a log line. Login screens and EventBus events are not affected by it, and the response is
+ * returned in the same way.
  */
 package activity
 
@@ -20,7 +24,26 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
-suspend fun FetchMarketStatus(context: Context, showError: Boolean, activity: FirmBargainActivity, params: HashMap<String, Any>): HttpResult<MarketStatusBean> {
+// Stands in for the toast or message in quiet mode, so that the failure still leaves a trace.
+private fun logQuietError(response: HttpResult<MarketStatusBean>) {
+    LogUtils.logWarning("Quiet market status error: code=${response.code}, msg=${response.msg}")
+}
+
+/**
+ * Fetches the market status and handles error codes as described at the top of this file.
+ *
+ * @param showError whether codes 402, 1110301 and 1100201 open their screens. It has no effect
+ * on toasts.
+ * @param quiet when true, errors that would show a toast or message are only logged. Pass
+ * showError = false as well to keep the screens of the three codes above closed.
+ */
+suspend fun FetchMarketStatus(
+    context: Context,
+    showError: Boolean,
+    activity: FirmBargainActivity,
+    params: HashMap<String, Any>,
+    quiet: Boolean = false
+): HttpResult<MarketStatusBean> {
 
     val response = try {
         ApiClients.getApiForServer(activity, 0).getMarketStatus(params)
@@ -40,12 +63,18 @@
 
         when (code) {
             400 -> {
-                withContext(Dispatchers.Main){
-                ParamErrorToast()()
+                if (quiet) {
+                    logQuietError(response)
+                } else {
+                    withContext(Dispatchers.Main){
+                        ParamErrorToast()()
+                    }
                 }
             }
 
             401 -> {
+                // The login screen opens in quiet mode too, because only the user can
+                // resolve this code.
                 withContext(Dispatchers.Main) {
                      OpenLoginActivity(context, response)()
                 }
@@ -53,7 +82,8 @@
 
             402 -> {
                 // Codes 402, 1110301 and 1100201 open a screen only when showError is true.
-                // Otherwise they are silently returned.
+                // Otherwise they are silently returned. Quiet mode does not change this, since
+                // it only concerns toasts and messages.
                 if (showError){
                     withContext(Dispatchers.Main) {
                          OpenLoginCounterType0(context, response).execute()
@@ -75,8 +105,12 @@
             }
 
             500 -> {
-                withContext(Dispatchers.Main){
-                    ServerErrorToast()()
+                if (quiet) {
+                    logQuietError(response)
+                } else {
+                    withContext(Dispatchers.Main){
+                        ServerErrorToast()()
+                    }
                 }
             }
 
@@ -85,7 +119,10 @@
 
                 // The stored "networkStatus" defaults to 1, so the message shows unless a
                 // different value was saved.
-                if (Hawk.get("networkStatus", 1) == 1){
+                // Quiet mode shows nothing either way, so it logs without reading the value.
+                if (quiet) {
+                    logQuietError(response)
+                } else if (Hawk.get("networkStatus", 1) == 1){
                     withContext(Dispatchers.Main){ ShowResultMessage(response) }
                 }
             }
@@ -105,8 +142,11 @@
                 // Codes in the global list are posted as events instead of being shown
                 if (!AppConstants.ErrorCodes.HOLDER.codes.contains(response.code)) {
                     val errorMessage = response.msg
-                    // A null msg shows nothing for an unlisted code.
-                    if (errorMessage != null){
+                    // A null msg shows nothing for an unlisted code. Quiet mode logs the code
+                    // even then.
+                    if (quiet) {
+                        logQuietError(response)
+                    } else if (errorMessage != null){
                         withContext(Dispatchers.Main){MessageToast(errorMessage)()}
                     }
                 } else {
